Paging in the translation message list misbehaves at the end of the list. When a load-more returns an empty page, the list shows the empty view on top of messages that are already listed. Later load-more gestures keep sending requests. A failed load-more also leaves the page counter moved on, so the page that failed is never asked for again. A refresh or a signed-out state that finds nothing can also leave old rows under the empty view. The list should stop cleanly at its end, retry failed pages, and never show stale rows with the empty view.

Today the presenter answers through handleTranslationMsgList or handleError, and every page that arrives goes through handleTranslationMsgList. When the page is non-empty, it picks setList or addData by reading the base class's isRefresh flag. When the page is null or empty, it calls emptyLoad.showEmpty(), and it does that whatever the mode and however many rows the adapter already holds. The existing comment says this outright. The result is an end-of-list defect. A user scrolls to the bottom, the last load-more comes back empty, and the empty view appears over a list that is full of messages.

Nothing records that the end was reached, so the next load-more gesture goes through onLoadMore, calls super.onLoadMore and sends another request, which comes back empty again. The fragment has no notion of "no more pages". It also has no notion of "a request is already out". A second pull while the first load-more is still pending sends a second request for whatever pageNum the base handler has moved to.

Failures have a related gap. handleError only stops the indicator and shows the empty view when no rows exist. The base onLoadMore probably advances pageNum before the request is built; the comments in onLoadMore say the request reads pageNum after the base class has handled the event. If that request fails, the counter still points past the page that never arrived, and the next gesture asks for the page after it. A page of messages silently goes missing from the list.

The refresh side has the mirror problem. A refresh that returns an empty page shows the empty view but keeps the old rows, because the empty-page branch does not touch the adapter. The path without a full profile in requestTranslationList does the same: it stops the indicator and shows the empty view, but any rows listed before the profile became incomplete stay put.

I want the fragment itself to track three things: whether the end of the list has been reached, whether a request is in flight, and which page counter value to go back to if a load-more fails. The base class keeps pageNum and isRefresh, and I don't want to change its contract. The state that matters here is specific to this list, so it belongs in this fragment.

For the mode of an answer I stop relying on isRefresh at answer time. Instead I record, when the request is sent, whether it came from a load-more. A single int does both jobs. pageBeforeLoadMore holds the pageNum value from just before super.onLoadMore ran, or -1 when the request came from initData or onRefresh. Its default is -1 and onRefresh sets it back to -1, so the first load and every refresh count as replacing requests. That holds whatever isRefresh starts as in the base class. An empty adapter gives the same result from setList as from addData, so the first load behaves as before.

In onLoadMore I read pageNum into a local before calling super, keeping the existing ordering. If reachedEnd or requestPending is set, I put pageNum back to that local, stop the indicator with finishRefreshLayout and return without sending anything. Restoring the counter matters. If the base handler increments it, skipping a gesture without the restore would leave a hole in the pages asked for later. If the base handler does not increment it, the restore writes back the same value and does no harm. Only when a request really goes out do I store the local in pageBeforeLoadMore.

handleTranslationMsgList then has three outcomes. A non-empty page either replaces or appends, as now, with the choice made by pageBeforeLoadMore. An empty page from a refresh or the first load clears the adapter with an empty ArrayList and shows the empty view, so stale rows no longer sit under it. An empty page from a load-more sets reachedEnd. It shows the empty view only when the adapter holds no rows, and otherwise leaves the list alone. finishRefreshLayout still runs after every branch. Every answer also clears requestPending.

handleError clears requestPending too. When the failed request came from a load-more, it writes pageBeforeLoadMore back into pageNum, so the next gesture asks for the failed page again. The rule for the empty view on error stays as it is.

onRefresh sets reachedEnd back to false before building the request. New messages may have arrived since the end was reached, and a pull to refresh is how the user asks to see them. requestTranslationList sets requestPending just before calling the presenter. I set it before the call and not after in case the presenter answers synchronously, so the flag can't be set again after the answer has cleared it. Its branch for an incomplete profile now clears the adapter before showing the empty view, and I update the comment there and the file header to match.

One example. Say the list holds 25 rows, pageNum reads 3 before a gesture, and the next page comes back empty. Under the current lines, showEmpty() covers the 25 rows and the next gesture sends another request that also comes back empty. Under the new lines, reachedEnd becomes true and the 25 rows stay visible without the empty view. The next gesture puts pageNum back to the value it read before that gesture, stops the indicator and sends nothing, until a refresh clears reachedEnd.

A failure case. pageNum reads 2 before the gesture, the base handler probably moves it on, and the request fails. Today the counter stays moved, so the next gesture probably asks for the page after the one that failed. With the change, handleError puts pageNum back to 2, and the next gesture repeats the same step and asks for the failed page again.

There is an edge I leave as it is. A refresh can overlap a pending load-more, because refresh is never blocked, and a user's pull should always go through. In that case pageBeforeLoadMore is already -1 when the older answer arrives, so that answer is treated as a replacing page. It also clears requestPending while the refresh is still out. If the presenter answers in order, which is probably the case, the refresh answer arrives second and replaces the list again, so the end state is the refreshed first page. The old code had the same transient effect through isRefresh. Tracking each request by id would need changes to the presenter's callbacks, which this file doesn't own.

Tests should pin down five cases. An empty load-more page with existing rows keeps the rows and does not show the empty view. A later load-more sends no request and leaves pageNum unchanged. A refresh after reaching the end sends a request again. A failed load-more restores pageNum to its value before the gesture. An empty refresh page, or a request made without a full profile, leaves the adapter with no items. It is also worth checking that a second load-more while one is pending sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's translation messages, page by page. initData, onRefresh and
  * onLoadMore all go through requestTranslationList. That method sends the user's phone and pageNum
- * only when the profile is complete; otherwise it shows the empty view at once.
+ * only when the profile is complete; otherwise it clears the list and shows the empty view at once.
+ * An empty load-more page marks the end of the list: later load-more gestures send nothing until the
+ * next refresh. A failed load-more puts pageNum back so the same page is asked for again.
  * TranslationMsgPresenter answers through handleTranslationMsgList or handleError. Tapping a row
  * opens the message detail screen, passing the message id.
  */
@@ -25,6 +27,7 @@
 import com.dravator.xinhuasdk.databinding.FragmentBaseRecyclerViewBinding;
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.ItemDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.RouteNavigator;
@@ -41,6 +44,23 @@
      * request is sent.
      */
     public TranslationMsgPresenter presenter;
+
+    /**
+     * True once a load-more page came back empty: every message is listed, so further load-more
+     * gestures are answered without a request. A refresh clears it.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * True while a list request waits for handleTranslationMsgList or handleError.
+     */
+    private boolean requestPending;
+
+    /**
+     * pageNum as it was before the load-more that sent the request in flight, or -1 when that
+     * request came from initData or onRefresh and replaces the list.
+     */
+    private int pageBeforeLoadMore = -1;
 
     @Override
     public void setPresenter(TranslationMsgWrapper.Presenter presenter) {
@@ -67,6 +87,11 @@
      */
     @Override
     public void handleError(boolean isNetWork, String code, int responseCode, String message) {
+        requestPending = false;
+        if (pageBeforeLoadMore >= 0) {
+            // The failed page was never listed, so the next load-more asks for it again.
+            pageNum = pageBeforeLoadMore;
+        }
         finishRefreshLayout();
         if (adapter.getItemCount() == 0) {
             emptyLoad.showEmpty();
@@ -75,17 +100,28 @@
 
     @Override
     public void handleTranslationMsgList(List<TranslationMsgListBean> list) {
-        // A null or empty page shows the empty view whatever the refresh mode and however many
-        // rows are already listed. Otherwise a refresh replaces the rows and a load-more appends
-        // the page.
+        // The mode comes from what this fragment sent, not from isRefresh at answer time. A
+        // refresh (or the first load) replaces the rows and a load-more appends the page.
+        boolean loadMore = pageBeforeLoadMore >= 0;
+        requestPending = false;
         if (list != null && !list.isEmpty()) {
-            if (isRefresh) {
+            if (loadMore) {
+                adapter.addData(list);
+            } else {
                 adapter.setList(list);
-            } else {
-                adapter.addData(list);
             }
+        } else if (!loadMore) {
+            // An empty first page means there are no messages at all: drop rows left from an
+            // earlier load so they do not sit under the empty view.
+            adapter.setList(new ArrayList<TranslationMsgListBean>());
+            emptyLoad.showEmpty();
         } else {
-            emptyLoad.showEmpty();
+            // An empty load-more page means the list is complete. The listed rows stay and the
+            // empty view is only shown when there are none.
+            reachedEnd = true;
+            if (adapter.getItemCount() == 0) {
+                emptyLoad.showEmpty();
+            }
         }
         // Runs after both branches, so the refresh or load-more indicator stops whether or not
         // data arrived.
@@ -110,22 +146,37 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        int previousPage = pageNum;
         // The base handler runs first, so the request reads pageNum after the base class has
         // handled the load-more event.
         super.onLoadMore(refreshLayout);
+        if (reachedEnd || requestPending) {
+            // Nothing is sent once the last page is in, or while an earlier request is still out.
+            // pageNum goes back to where it was so the skipped gesture leaves no gap in the pages
+            // asked for later.
+            pageNum = previousPage;
+            finishRefreshLayout();
+            return;
+        }
+        pageBeforeLoadMore = previousPage;
         requestTranslationList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A refresh starts the paging over, so an end reached earlier no longer holds and the
+        // answer replaces the rows.
+        reachedEnd = false;
+        pageBeforeLoadMore = -1;
         // Same ordering as onLoadMore: the base refresh handling runs before the request is built.
         requestTranslationList();
     }
 
     public final void requestTranslationList() {
-        // Without a full profile no request is sent. Since no presenter callback will follow, the
-        // indicator is stopped and the empty view is shown here directly.
+        // Without a full profile no request is sent. Since no presenter callback will follow, rows
+        // from an earlier load are dropped, the indicator is stopped and the empty view is shown
+        // here directly.
         if (UserManager.getInstance().hasFullProfile()) {
             if (presenter == null) {
                 presenter = new TranslationMsgPresenter(context, this);
@@ -135,8 +186,11 @@
             // load-more requests differ only in pageNum.
             params.setPhone(UserManager.getInstance().getPhone());
             params.setPageNum(pageNum);
+            // Set before the call in case the presenter answers synchronously.
+            requestPending = true;
             presenter.getTranslationMsgList(params);
         } else {
+            adapter.setList(new ArrayList<TranslationMsgListBean>());
             finishRefreshLayout();
             emptyLoad.showEmpty();
         }
